The climber setup writes all four controls and the navigation twice: once when the constructor hook installs the climber set, and again whenever the climbing setting flips. Putting a set in place should live in one spot, so that a future control cannot be swapped in one path and forgotten in the other. Behaviour must stay the same.

Right now the constructor hook assigns the new climber controllers straight to `this.moveControl`, `this.lookControl`, `this.jumpControl` and `this.navigation`. It then reads those same four fields back into the `geckoRenderer$advanced*` fields. `geckoUpdateClimbingControls` then repeats the same four assignments, each with an `allowed ? advanced : normal` ternary. So there are two separate places that know which entity fields make up a control set. The read-back step exists only because the hook installs first and records afterwards. If anyone adds a fifth control, they have to remember to change both places.

I'll add one private `@Unique` helper that installs either the advanced set or the normal set, chosen by a boolean. The hook will build the climber controllers directly into the advanced fields and call the helper with `true`. The update method will call the same helper with `allowed`. That makes the read-back unnecessary, and the install logic is written once. I am not letting the hook rely on `geckoUpdateClimbingControls` alone to install the climber set. That path calls `stop()` on the outgoing navigation. When climbing is allowed it would stop the fresh vanilla navigation, but today the vanilla navigation is never stopped at construction. Installing explicitly first and then calling the update keeps the current order of events exactly.

The navigator still copies `canFloat` and the two door flags from `this.navigation` before anything is replaced, so at that moment it is still the vanilla navigation. One difference: the climber move, look and jump controllers are now all constructed while the vanilla controls are still installed, where before each was constructed after the previous one had been swapped in. Their constructors probably only keep the mob reference, so this should not matter, but it is worth checking. In the update method, `nextNavigation` is still used for the "already active" comparison. The helper's navigation ternary picks the same instance.

Take an entity whose `geckoClimbingAllowed()` returns false. Today it ends construction with the vanilla set installed and `stop()` called once on the climber navigator. With the new code it ends the same way: the helper installs the climber set, and then the update swaps back. If the setting returns true, both versions keep the climber set and the update returns early, because `this.navigation == nextNavigation`. A test should assert which navigation instance is active after construction and after the setting is toggled.

@@ -92,23 +92,19 @@
         geckoRenderer$normalJump = this.jumpControl;
         geckoRenderer$normalNavigation = this.navigation;
 
-        this.moveControl = new ClimberMoveController(this);
-        this.lookControl = new ClimberLookController(this);
-        this.jumpControl = new ClimberJumpController(this);
+        geckoRenderer$advancedMove = new ClimberMoveController(this);
+        geckoRenderer$advancedLook = new ClimberLookController(this);
+        geckoRenderer$advancedJump = new ClimberJumpController(this);
         // The climber navigator copies the floating and door flags from the vanilla navigation, so
         // both sets path with the same abilities.
         ClimberPathNavigator<AwcEntityMixin> navigator = new ClimberPathNavigator<>(this, level, false);
         navigator.setCanFloat(this.navigation.canFloat());
         navigator.getNodeEvaluator().setCanOpenDoors(this.navigation.getNodeEvaluator().canOpenDoors());
         navigator.getNodeEvaluator().setCanPassDoors(this.navigation.getNodeEvaluator().canPassDoors());
-        this.navigation = navigator;
+        geckoRenderer$advancedNavigation = navigator;
 
-        // Read back from the fields just assigned, so the advanced set is exactly what was
-        // installed.
-        geckoRenderer$advancedMove = this.moveControl;
-        geckoRenderer$advancedLook = this.lookControl;
-        geckoRenderer$advancedJump = this.jumpControl;
-        geckoRenderer$advancedNavigation = this.navigation;
+        // Installs the climber set through the same helper the setting uses.
+        geckoRenderer$installControls(true);
 
         // Applies the current setting right away; when climbing is not allowed, the vanilla set
         // goes back in.
@@ -165,9 +161,15 @@
         // Stops the outgoing navigation so its path does not stay pending in the set being swapped
         // out.
         this.navigation.stop();
-        this.moveControl = allowed ? geckoRenderer$advancedMove : geckoRenderer$normalMove;
-        this.lookControl = allowed ? geckoRenderer$advancedLook : geckoRenderer$normalLook;
-        this.jumpControl = allowed ? geckoRenderer$advancedJump : geckoRenderer$normalJump;
-        this.navigation = nextNavigation;
+        geckoRenderer$installControls(allowed);
+    }
+
+    @Unique
+    private void geckoRenderer$installControls(boolean advanced) {
+        // The only place that writes a whole set, so all four controls always switch together.
+        this.moveControl = advanced ? geckoRenderer$advancedMove : geckoRenderer$normalMove;
+        this.lookControl = advanced ? geckoRenderer$advancedLook : geckoRenderer$normalLook;
+        this.jumpControl = advanced ? geckoRenderer$advancedJump : geckoRenderer$normalJump;
+        this.navigation = advanced ? geckoRenderer$advancedNavigation : geckoRenderer$normalNavigation;
     }
 }
